Access point lookup asks only the database container that was linked last through linkOutDBServiceContainer. If that database fails, or lacks the access point, the pass is not logged, even when a container linked earlier the same way could answer. Those earlier containers should serve as a reserve for logAPB and getAccessPoint, most recently linked first, with the last linked one still asked first. Containers linked only for logs must not be consulted. A database failure that the reserve hides should appear in the error log. When no reserve has the access point, the outcome should stay as today.

The starting point is what linkOutDBServiceContainer does with its argument. It overwrites dbServiceLocalLinkName and dbServiceLocal on every call, and it also puts the container into apbLogDBServices. The existing comment admits that only the last linked container is kept in the field. An installation that links two working databases therefore has one of them doing nothing for lookups, although the component was explicitly handed both.

Both lookups show the consequence. logAPB and getAccessPoint each open a session on dbServiceLocal, call session.get for APBAccessPoint with apName, and close the session in a finally block. Nothing catches a failure, so an exception from openSession leaves the method immediately. If the database answers but has no such row, accessPoint is null, and logAPB treats the point as unknown and queues no entry.

Take two containers, spare linked first and main linked second, with an access point called north-gate present in both. While main is healthy, the present lines return the row from main. When openSession on main throws, getAccessPoint("north-gate") throws too, and logAPB fails before it can record the pass. With the new lines, the same call catches that exception, asks spare, writes one error line naming main and the cause, and returns the row from spare.

The second example is a row that exists only in spare, say south-gate. Today getAccessPoint("south-gate") returns null, because main answers that it has nothing. Afterwards it returns the row from spare. I do not log anything here, since no database has failed, and an error line on every pass through a perfectly usable point would be noise.

To have a reserve at all, I need to remember the working containers in the order they were linked. The tempting shortcut is to search apbLogDBServices, which already holds every one of them. I reject it for two reasons. It is a HashMap, so it has no useful order, and linkOutAPBLogDBServiceContainer also puts containers there. Those are linked to receive log records, and a database of that kind probably has no reason to carry the access point table.

So I keep a separate LinkedHashMap, accessPointDBServices, filled only by linkOutDBServiceContainer. It uses the container's toString() as key, just as the log map does, so two containers that count as one for logging also count as one for lookup. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the key before putting it back. Linking spare, main and then spare again leaves main older than spare, which matches the promise that the most recent link comes first.

dbServiceLocal keeps its meaning as the container asked first. It is a protected field, and NPCAuthCardCode extends this class, so that subclass may read it or even assign it. For that reason the search starts from the field itself and not from the last entry of the map, and the reserve list leaves out whatever container the field currently holds. A subclass that assigns the field on its own still gets its choice asked first. The new map and the helper methods are private, so they add nothing that the subclass could come to depend on or clash with.

The rule for failures deserves the most care. If the first database throws, I hold its exception and go through the reserve. If a reserve container has the point, the held exception is logged and the row is returned. If none has it, the held exception is thrown, exactly as it would be today. Returning null in that case would be wrong, because the database that failed may well know the point, and logAPB would then report it as missing from the table.

The mirrored case is a first database that answers with nothing while a reserve database is down. Today the result is null, so it has to remain null, and an unavailable spare must not turn an ordinary unknown name into an exception. A reserve failure is therefore only logged, and the loop moves on to the next container. The first database's own error is either logged or thrown, never both, so the caller who receives it does not also find a duplicate line from this search.

I catch RuntimeException and nothing wider. Neither logAPB nor getAccessPoint declares a checked exception around openSession and get, so what they raise is unchecked already. An Error such as running out of memory should still stop the work straight away. With one container linked the reserve list is empty, and every path gives what it gives now: the row, null, or the original exception. That includes no container being linked at all, where the NullPointerException from using a null dbServiceLocal is held and thrown again.

The session handling in the two methods is the same block written twice, and adding a loop to each copy would make that worse. I move it into one helper that takes the container as a parameter, so the session is closed on the same container that opened it. That matters more now that several containers are involved. The null check before closing stays, since openSession may throw before there is anything to close. A failure in closeSession counts as a failure of that container, which fits the present behaviour of letting it escape.

There is a cost to accept. An unknown name is now looked up in every working database, and when the first database is down each pass waits for it to fail before the reserve is tried. I considered remembering which container answered last, but that would let the component quietly drift away from the database it was told to use first, and it would need a rule for returning. A fixed order is easier to reason about, and the error line makes a lasting outage visible.

One assumption still has to be checked against real installations. The contour identifiers that logAPB takes from the access point probably have to mean the same thing in every linked database. The component already spreads its log over several databases, so it most likely relies on that today, but a spare with its own numbering would produce misleading entries. The comments that say only the last container matters for lookup also have to change, because they become false.

Tests can use stub containers with distinct toString() values. They should pin that the last linked container is asked first and the reserve is left alone when it has the row, that both a missing row and an exception lead to the reserve, and that the reserve goes from newest to oldest after a container is linked again. They should also pin that a container linked only through linkOutAPBLogDBServiceContainer never has a session opened by a lookup, that the first database's exception comes back unchanged when nobody has the point, that a failing reserve still yields null, and that each opened session is closed by its own container.

@@ -1,8 +1,11 @@
 package org.zalranix.npc.components.auth.cardcode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -25,8 +28,13 @@
 	
 	/** Какая имутабельная связка dbService внедрена в свойство {@link #dbServiceLocal}. */
 	protected String dbServiceLocalLinkName;
-	/** Связка dbService, используемая внутри АПБ (сохраняется только последняя). */
+	/** Связка dbService, которую АПБ опрашивает первой (последняя внедренная). */
 	protected DBSerivceContainer dbServiceLocal;
+	/** 
+	 * Связки dbService, внедренные через linkOutDBServiceContainer, в порядке внедрения.
+	 * Все, кроме {@link #dbServiceLocal}, служат резервом при поиске точки доступа. 
+	 */
+	private Map<String, DBSerivceContainer> accessPointDBServices;
 	/** Набор dbService, используемых для ведения логов. Заполняется в linkOutDBServiceContainer и linkOutAPBLogDBServiceContainer. */
 	protected Map<String, DBSerivceContainer> apbLogDBServices;
 	/** Очередь задач по записи записей в лог APB. */
@@ -47,6 +55,7 @@
 	public NPCAuthCardCodeHelper() {		
 		passBackTime = 0;
 		this.apbLogDBServices = new HashMap<String, DBSerivceContainer>();
+		this.accessPointDBServices = new LinkedHashMap<String, DBSerivceContainer>();
 		this.apbLogQueueLock = new Object();
 	}
 	
@@ -64,9 +73,14 @@
 	 * @param linkName внедренное наименование dbService.
 	 */
 	public void linkOutDBServiceContainer(DBSerivceContainer dbService, String linkName) {
-		// Only the last linked container is kept here; earlier ones stay in apbLogDBServices.
+		// The last linked container is asked first; earlier ones stay in accessPointDBServices
+		// as a reserve for the access point search.
 		this.dbServiceLocalLinkName = linkName;
 		this.dbServiceLocal = dbService;
+		// put() alone would leave a container that is linked again at its old position.
+		String dbServiceName = dbService.toString();
+		this.accessPointDBServices.remove(dbServiceName);
+		this.accessPointDBServices.put(dbServiceName, dbService);
 		// The key is the container's toString(), so a container linked through both link methods
 		// gets one entry, and containers with equal toString() replace each other.
 		this.apbLogDBServices.put(dbService.toString(), dbService);
@@ -91,6 +105,79 @@
 	
 	public void setPassBackTime(Integer passBackTime) {
 		this.passBackTime = passBackTime;
+	}
+	
+	/**
+	 * Резервные связки dbService для поиска точки доступа: все внедренные через 
+	 * linkOutDBServiceContainer, кроме dbServiceLocal, от последней к первой.
+	 */
+	private List<DBSerivceContainer> getReserveDBServices() {
+		List<DBSerivceContainer> reserve = new ArrayList<DBSerivceContainer>();
+		for (DBSerivceContainer dbService : this.accessPointDBServices.values()) {
+			if (dbService != this.dbServiceLocal) reserve.add(0, dbService);
+		}
+		return reserve;
+	}
+	
+	/**
+	 * Прочитать точку доступа из одной базы.
+	 * @return точка доступа или null, если в этой базе ее нет.
+	 */
+	private APBAccessPoint loadAccessPoint(DBSerivceContainer dbService, String apName) {
+		Session session = null;
+		try {
+			session = dbService.openSession();
+			return (APBAccessPoint) session.get(APBAccessPoint.class, apName);
+		}
+		finally {
+			// Session stays null if openSession throws, so only a session that was opened gets
+			// closed.
+			if (session != null) dbService.closeSession(session);
+		}
+	}
+	
+	/**
+	 * Найти точку доступа: сначала в dbServiceLocal, затем в резервных базах. <br/>
+	 * Если в резерве точка не найдена, результат определяет dbServiceLocal: 
+	 * null или исключение, с которым завершилось обращение к ней.
+	 */
+	private APBAccessPoint findAccessPoint(String apName) {
+		RuntimeException localError = null;
+		try {
+			APBAccessPoint accessPoint = loadAccessPoint(this.dbServiceLocal, apName);
+			if (accessPoint != null) return accessPoint;
+		}
+		catch (RuntimeException e) {
+			localError = e;
+		}
+		
+		for (DBSerivceContainer dbService : getReserveDBServices()) {
+			APBAccessPoint accessPoint = null;
+			try {
+				accessPoint = loadAccessPoint(dbService, apName);
+			}
+			catch (RuntimeException e) {
+				// отказ резервной базы не должен прерывать поиск
+				logSearchError(dbService, apName, e);
+			}
+			
+			if (accessPoint != null) {
+				// The caller will not see this error, so it is reported here.
+				if (localError != null) logSearchError(this.dbServiceLocal, apName, localError);
+				return accessPoint;
+			}
+		}
+		
+		if (localError != null) throw localError;
+		return null;
+	}
+	
+	/** Сообщить в лог об отказе базы при поиске точки доступа. */
+	private void logSearchError(DBSerivceContainer dbService, String apName, RuntimeException error) {
+		String errStr = MessageFormat.format(
+			"Ошибка БД. Поиск точки доступа {0} в базе {1} завершился ошибкой: {2}", 
+			apName, dbService, error);
+		log(null, LogType.ERROR, errStr, null, null, null);
 	}
 	
 	/**
@@ -125,19 +212,8 @@
 			return;
 		}
 		
-		APBAccessPoint accessPoint;
-		
 		// найдем точку доступа
-		Session session = null;
-		try {
-			session = this.dbServiceLocal.openSession();
-			accessPoint = (APBAccessPoint) session.get(APBAccessPoint.class, apName);
-		}
-		finally {
-			// Session stays null if openSession throws, so only a session that was opened gets
-			// closed.
-			if (session != null) this.dbServiceLocal.closeSession(session); 
-		}
+		APBAccessPoint accessPoint = findAccessPoint(apName);
 		
 		
 		// An unknown access point is logged as an error and no entry is queued.
@@ -159,20 +235,9 @@
 
 	@Override
 	public APBAccessPoint getAccessPoint(String apName) {
-		APBAccessPoint accessPoint;
-		
-		// найдем точку доступа
-		Session session = null;
-		try {
-			session = this.dbServiceLocal.openSession();
-			accessPoint = (APBAccessPoint) session.get(APBAccessPoint.class, apName);
-		}
-		finally {
-			if (session != null) this.dbServiceLocal.closeSession(session); 
-		}
-			
-		// Returns null when no access point has this name.
-		return accessPoint;
+		// Returns null when dbServiceLocal has no access point with this name and the reserve
+		// databases give none either.
+		return findAccessPoint(apName);
 	}
 
 }
